The AdPage tests leave much of the image ad path unchecked. They never hand an image ad through MainPage, which is how a real start reaches AdPage. The tap test uses only the moment id "m-1", so it cannot show that DetailPage gets the id of the ad actually shown. Nothing checks what the skip button shows after "跳过 2". No image test checks that the welcome video stays hidden. The suite should cover each of these, so that a regression in how an image ad is routed, shown or counted down fails a test.

The test class drives AdPage in three ways. The first case builds MainPage with the ad from AdUtil.getShouldPlayAd() in the "adModel" extra. It waits for the started AdPage intent and brings the page up from that intent with AppRunner.launch. It then checks that the welcome video container is visible and the image container is gone. The other two cases skip MainPage. They open AdPage directly through the static launch helper, with a model that imageAd builds around a small PNG.

The first gap is the route through MainPage. It is tested only with the welcome video. A real start also hands MainPage a downloaded image ad when there is one, and nothing shows that this model reaches AdPage intact. If MainPage forwarded only some of the model, or always started the welcome video, every current case would still pass. The direct cases never touch MainPage, and the MainPage case never carries an image.

I want a second MainPage case that matches the first one step for step, with imageAd("m-1") in place of AdUtil.getShouldPlayAd(). It polls for the started intent the same way, calling AppRunner.nextStarted inside runUntil and then once more to read the intent. The first case already uses that pattern, so the call probably does not consume the recorded intent. It checks that the component is AdPage and launches the page from that intent. On that page the image container should be visible, the welcome video container gone, and the skip button should read "跳过 3", the same as an image ad opened directly. MainPage probably passes the extra straight through, and that is exactly what this case pins down.

The second gap is the moment id. aTapOnAnImageAdOpensItsMoment builds the ad with "m-1" and expects "m-1" in the DetailPage intent. One value cannot tell "the id comes from the AdFile's linkMomentId" apart from a constant that happens to match. I could change the existing case to use a different id. But that case is fine as it stands, and the rules for this suite are to add cases, not to reshape working ones. So I add a separate case built with imageAd("m-2"). With the present lines no test ever expects anything other than "m-1". The new case expects detail.getStringExtra("momentId") to equal "m-2".

That same new case covers a second point. The existing tap happens right after launch, while the count still reads 3. A tap after the countdown has started running is a different situation. The page has scheduled work pending, and a careless implementation might drop the tap or start DetailPage twice. So the new case first waits with runUntil until the button reads "跳过 2", like the skip test does. It asserts that the page is not finishing and that nothing has been started yet. Then it taps clickLayout and expects the same results as the first tap test: the page is finishing at once, and a DetailPage intent arrives after polling.

The third gap is the countdown itself. anImageAdCountsDownAndCanBeSkipped waits for "跳过 2" and later, on a second page, waits until the page closes by itself. What happens between 2 and the close is never looked at. A countdown that went 3, 2, 0 would pass, and so would one that showed 2 twice over two ticks. I want a case that records every distinct text the skip button shows, from launch until the page finishes, and then checks the sequence.

The recording happens inside the runUntil condition. The runUntil calls in this file take lambdas that return a boolean, and a block-bodied lambda fits the same slot. In the block I read page.skipAdBtn.getText().toString() and append it only when it differs from the last entry. Then I return page.isFinishing(). The list is seeded with the text shown at launch, so the first entry is the starting count. This needs ArrayList and List from java.util. The file already imports java.util.Arrays, so the two new imports go beside it in alphabetical order.

After recording, the checks are as follows. The first entry must be "跳过 3", matching the existing comment that a fresh image ad shows 3. "跳过 2" must appear, which the existing test already relies on. Every entry after the first must start with "跳过 ", and its number must be exactly one less than the entry before it. I parse the numbers by cutting off the "跳过 " prefix. Finally, nothing may have been started, as in the existing "left alone" check.

Here is how that works on examples. A page that shows "跳过 3", "跳过 2", "跳过 1" and then closes records those three texts. The pairs are 3→2 and 2→1, so the case passes. A page that jumps from "跳过 2" to "跳过 0" records 3, 2, 0. The pair 2→0 fails, because 2 − 1 = 1 and not 0. Today the same page passes anImageAdCountsDownAndCanBeSkipped, since that case stops looking once it sees "跳过 2".

I am deliberately not fixing the last value of the sequence, such as insisting the page closes at 1 rather than showing 0 first. The existing lines only say the page closes "when the count is over", so any last value is left open. What I fix is the start at 3, the step of one, and the close with nothing started.

There is one edge case in the recorder. If the page changed the button text to something without the "跳过 " prefix as it closes, the startsWith assertion would catch that before the parse, and the test would fail on that assertion rather than with a NumberFormatException. Because the recorder appends only on change, repeated runUntil steps that see the same text add nothing. A button that never changes records a single entry, and the loop body never runs.

I also add one assertion to the existing tap case. The welcome-video case checks that the image container is gone, but no image case checks the reverse. Right after the imageAdContainer visibility check, the tap case now also asserts that welcomeVideoPlayerContainer is GONE. The new MainPage image case makes the same check.

The header comment says there are three ways and that "the other two" use an image ad built in the test. With four more kinds of check that is no longer true. I rewrite it to describe the MainPage route for both the video and the image. It also mentions the tap during the count and the one-at-a-time countdown. The launch and imageAd helpers stay as they are: every new case uses imageAd with a single moment id, and they all share the one "ad-image" file, which is fine because each case builds its own page.

@@ -1,9 +1,10 @@
 /*
- * AdPageTest drives AdPage under Robolectric in three ways. In the first, MainPage is handed the
- * ad it should play, starts AdPage, and the welcome video closes the page by itself. The other two
- * use an image ad built inside the test from a small PNG file. Tapping that ad opens the linked
- * moment in DetailPage. Skipping it, or letting its count run out, closes the page without
- * starting anything.
+ * AdPageTest drives AdPage under Robolectric. In the first two cases MainPage is handed the ad it
+ * should play and starts AdPage: the welcome video closes the page by itself, and a downloaded
+ * image ad is shown in place of the video. The other cases open AdPage directly with an image ad
+ * built inside the test from a small PNG file. Tapping that ad opens the linked moment in
+ * DetailPage, also once the count has started to run. Skipping it, or letting its count run out,
+ * closes the page without starting anything, and the count steps down one at a time on the way.
  */
 package com.pridelia.page.advertisement;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,9 +75,29 @@
     }
 
     @Test
+    public void anImageAdHandedToTheMainPageIsShownInsteadOfTheVideo() throws Exception {
+        // The same start as above, but with an image ad that has already been downloaded.
+        AdModel adModel = imageAd("m-1");
+        MainPage main = Robolectric.buildActivity(MainPage.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainPage.class).putExtra("adModel", adModel)).setup().get();
+        AppRunner.runUntil(() -> AppRunner.nextStarted(main) != null);
+        Intent intent = AppRunner.nextStarted(main);
+        assertEquals(AdPage.class.getName(), intent.getComponent().getClassName());
+
+        // The page brought up from that intent shows the picture, not the welcome video, and starts
+        // its count at 3 like an image ad opened directly.
+        AdPage page = (AdPage) AppRunner.launch(intent);
+        assertEquals(View.VISIBLE, page.imageAdContainer.getVisibility());
+        assertEquals(View.GONE, page.welcomeVideoPlayerContainer.getVisibility());
+        assertEquals("跳过 3", page.skipAdBtn.getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aTapOnAnImageAdOpensItsMoment() throws Exception {
         AdPage page = launch(imageAd("m-1"));
         assertEquals(View.VISIBLE, page.imageAdContainer.getVisibility());
+        assertEquals(View.GONE, page.welcomeVideoPlayerContainer.getVisibility());
         // A fresh image ad shows a count of 3 on its skip button.
         assertEquals("跳过 3", page.skipAdBtn.getText().toString());
 
@@ -90,6 +113,23 @@
     }
 
     @Test
+    public void aTapDuringTheCountOpensTheMomentOfTheAdShown() throws Exception {
+        // A second moment id shows that the extra follows the ad rather than a fixed value.
+        AdPage page = launch(imageAd("m-2"));
+        AppRunner.runUntil(() -> "跳过 2".contentEquals(page.skipAdBtn.getText()));
+        assertFalse(page.isFinishing());
+        // Nothing is started while the count runs; only the tap starts DetailPage.
+        assertNull(AppRunner.nextStarted(page));
+
+        page.findViewById(R.id.clickLayout).performClick();
+        assertTrue(page.isFinishing());
+        AppRunner.runUntil(() -> AppRunner.nextStarted(page) != null);
+        Intent detail = AppRunner.nextStarted(page);
+        assertEquals(DetailPage.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m-2", detail.getStringExtra("momentId"));
+    }
+
+    @Test
     public void anImageAdCountsDownAndCanBeSkipped() throws Exception {
         AdPage page = launch(imageAd("m-1"));
         // Waiting for the count to drop from 3 to 2 shows that the countdown ticks while the page
@@ -106,6 +146,32 @@
         AdPage again = launch(imageAd("m-1"));
         AppRunner.runUntil(again::isFinishing);
         assertNull(AppRunner.nextStarted(again));
+    }
+
+    @Test
+    public void theCountStepsDownOneAtATimeUntilThePageCloses() throws Exception {
+        AdPage page = launch(imageAd("m-1"));
+        // Every text the skip button shows is recorded once, in the order it appears, until the page
+        // closes by itself.
+        List<String> shown = new ArrayList<>();
+        shown.add(page.skipAdBtn.getText().toString());
+        AppRunner.runUntil(() -> {
+            String text = page.skipAdBtn.getText().toString();
+            if (!text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
+            return page.isFinishing();
+        });
+        // The count starts at 3 and no number is skipped or repeated on the way down.
+        assertEquals("跳过 3", shown.get(0));
+        assertTrue(shown.contains("跳过 2"));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i).startsWith("跳过 "));
+            int previous = Integer.parseInt(shown.get(i - 1).substring("跳过 ".length()));
+            int current = Integer.parseInt(shown.get(i).substring("跳过 ".length()));
+            assertEquals(previous - 1, current);
+        }
+        assertNull(AppRunner.nextStarted(page));
     }
 
     /**
